The notes panel test for two EPUB highlights checks only the data behind the list, so it would still pass if a row showed an empty or wrong label. Check the text a reader actually sees on the panel's rows: a highlight's row must show the highlighted words, a memo's row must show the memo, and the memo must not appear on the highlight's row.

The test with two EPUB highlights ends by mapping `notes(list)` to `selectedText` and comparing the result with "Chapter 1" and "Text". Those values come from the items the adapter holds, not from the views it binds. If a row's layout left its label blank, or bound the wrong field, the comparison would still succeed while the user looked at an empty row. The sorting is covered, but the text on screen is not.

The `row` helper already returns the view of an item, either the list's child or one the adapter builds, so what remains is to read the text off that view. I could look the labels up by their ids, but that would tie the test to the row's layout, and I would have to confirm which view holds the memo and which holds the quotation. Walking the row and collecting the text of every `TextView` asks only what the reader can see. A view that is not `VISIBLE` must be skipped together with its children, because a row may keep a memo label that is hidden for plain highlights. The visibility of the view itself is the right property here, because `isShown` also depends on the parents, and a row freshly built by the adapter has none.

The new case needs one highlight and one memo in the same chapter. I highlight "Text" at 0:10 to 0:14 and write the memo "worth keeping" on "Chapter 1" at 0:0 to 0:9. Giving the highlight the word "Text" is deliberate: a row might also carry a chapter label, and "Chapter 1" could then match for the wrong reason. The existing assertion expects the title before the later words, so the memo's row comes first and the highlight's second, although the highlight is made first.

Suppose the highlight's row has a single visible label that is wrongly left as "". Today `selectedText` is still "Text" and the comparison passes. With the new check the collected texts are a list holding only "", no entry contains "Text", and the test fails. If the label reads "Text", the check passes. If the highlight's row visibly shows "worth keeping", the last assertion fails, whereas a hidden label with that text is ignored.

I match by containment rather than equality, since the row may decorate its text, with quotation marks for example, and that is not what this case is about. It is probably true that the rows use ordinary `TextView`s; a label drawn by a custom view would not be found, so that still has to be checked against the row's layout. I leave open whether the memo's row also quotes the selected words. The existing assertions stay as they are, and the summary at the top of the file should mention that a row's shown text is now read as well.

@@ -4,9 +4,10 @@
  * highlight or memo through the selection menu, through posted RxBus events, or through the memo
  * editor activity. It then checks the result on the live page, in the notes panel, or after
  * reopening the book. The private helpers script the repeated steps: reopening and flattening the
- * stored highlights, opening the panel and waiting for its rows, finding a row, deleting through
- * its menu, and saving a memo. Every action is followed by `ReaderSide.idle` so that posted work
- * runs before the next assertion, and the reader is finished before a reopen.
+ * stored highlights, opening the panel and waiting for its rows, finding a row and reading what it
+ * shows, deleting through its menu, and saving a memo. Every action is followed by
+ * `ReaderSide.idle` so that posted work runs before the next assertion, and the reader is finished
+ * before a reopen.
  */
 package com.jalvinor.books.viewer.reader
 
@@ -222,6 +223,14 @@
         return list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
     }
 
+    /** The texts the user can read on [view]: those of its text views, leaving out hidden ones. */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** From the row's menu the user deletes the note and confirms. */
     private fun delete(list: android.widget.ListView, item: Any) {
         // The row's icon opens a popup menu. Its first entry is taken as delete, and an alert
@@ -359,4 +368,27 @@
         // first.
         assertEquals(listOf("Chapter 1", "Text"), notes(list).map { it.selectedText })
     }
+
+    @Test
+    fun theNotesPanelShowsTheHighlightedWordsAndTheMemoOnTheirOwnRows() {
+        val reader = ReaderSide.importAndOpen(ReaderSide.epub(folder.root, "shown")) as EPubReaderActivity
+        ReaderSide.paginate(reader, 3, 2)
+        ReaderSide.await { reader.pageController.isReady.takeIf { it } }
+        ReaderSide.pageLoaded(reader)
+        // The later words are highlighted, and the chapter's title gets a memo.
+        ReaderSide.selectOnEpubPage(reader, "0:10,0:14", "Text")
+        com.jalvinor.books.rxbus.RxBus.post(ReaderEvents.AddHighlight())
+        ReaderSide.idle(300)
+        ReaderSide.selectOnEpubPage(reader, "0:0,0:9", "Chapter 1")
+        com.jalvinor.books.rxbus.RxBus.post(ReaderEvents.OpenMemo(null))
+        ReaderSide.idle(100)
+        saveMemo("worth keeping")
+
+        val list = openNotes(reader, 2)
+        // The title comes first in the text, so the memo's row is above the highlight's.
+        val (memo, highlight) = notes(list).map { shownTexts(row(list, it)) }
+        assertTrue(memo.any { "worth keeping" in it })
+        assertTrue(highlight.any { "Text" in it })
+        assertTrue(highlight.none { "worth keeping" in it })
+    }
 }
